When the swipe_recycler layout does not match what the binding expects, bind fails with errors that point to the wrong cause or to no cause at all. A root that is not a LinearLayout produces a bare ClassCastException at the very end. If the root is not a container at all, the error claims the empty-state view is missing. A view under R.id.refreshLayout or R.id.recyclerViewRefresh with the wrong type fails with a cast error that never names the ID. Each of these failures should say plainly which view is wrong and what type was found. Then a broken layout variant can be traced at once. Correct layouts must bind exactly as today.

The binding has two kinds of assumptions about the inflated layout. The first kind is presence: each of the three IDs must resolve to a view. The code reports this well, because the running variable i always holds the last ID checked, and the final NullPointerException names it through getResourceName. The second kind is type. The root must be a LinearLayout, and the two lookups must return a SwipeRefreshLayout and a RecyclerView. Nothing checks these. The code just casts, and a failed cast says nothing about which resource ID was involved.

There are two cases where this actively misleads. In the first, the root is a ViewGroup of another kind, say a FrameLayout that holds all three children. Every lookup succeeds and IconLabelBinding.bind runs on the empty state. Only then does the (LinearLayout) cast throw, with a message like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". In the second, the root is not a ViewGroup at all. ViewBindings.findChildViewById then finds nothing, so the first check fails. The message reads "Missing required view with ID:" followed by the emptyState resource name, which blames a child when the real fault is the root.

The two child casts have the same weakness. Suppose a layout variant declares R.id.refreshLayout on a plain FrameLayout. The cast on the findChildViewById result throws a ClassCastException that names two classes but not the ID, so the developer has to guess which view in which layout file is wrong.

My fix adds a type check before each cast and keeps the existing structure. I first check the root with instanceof LinearLayout, before any lookup. A wrong root then gets its own IllegalArgumentException that names the class actually found. It no longer falls through to a misleading "missing emptyState" or runs the nested bind for nothing. For the two children, I read the lookup result as a plain View. If it is non-null, I pass it to a small private helper along with the ID and the expected class. The helper uses Class.isInstance and, on a mismatch, throws an IllegalStateException. Its message names the resource, the expected type and the actual type, and it uses the same getResourceName call the missing-view path already uses. Only after that do I cast to build the binding.

I could instead catch ClassCastException around the whole body and rethrow it with i's resource name. That looks tempting because i already tracks the current ID. It is wrong, though. The nested IconLabelBinding.bind can throw its own ClassCastException while i still holds R.id.emptyState, and the wrapper would then blame the outer ID for an inner fault. It would also mix the root cast, which has no ID, into the same message. Explicit checks at each point keep every message accurate.

Missing views are handled exactly as before. The null checks, the order emptyState, refreshLayout, recyclerViewRefresh, and the NullPointerException text "Missing required view with ID: " all stay. The comment saying the message names the last ID checked is still true. I leave the nested binding alone: IconLabelBinding.bind still runs on the empty-state view as soon as it is found, and whatever it throws still comes before the refresh layout and list lookups. The only new ordering is that the root check runs before all of that. So I update the field comment on emptyState, the file header and the class javadoc, which currently say the root cast simply has to succeed.

Here are two concrete inputs. A root that is a TextView today gives a NullPointerException naming emptyState. Afterwards it gives an IllegalArgumentException saying the root of swipe_recycler must be a LinearLayout but was android.widget.TextView. A correct LinearLayout root whose refreshLayout ID sits on a FrameLayout today gives a ClassCastException with no ID, thrown after the nested bind has run. Afterwards the nested bind still runs first, and then an IllegalStateException names the refreshLayout resource, android.widget.FrameLayout and the expected SwipeRefreshLayout class.

Callers that bind a correct layout see no difference. The forecast screen calls the one-argument inflate, reads root, refreshLayout, recyclerView and emptyState, and gets the same objects with the same field types. The public fields and the constructor signature do not change, so nothing outside the class needs to change.

One edge case is a null rootView. That call already fails with a NullPointerException today. It still does, now from the getClass call in the root check, which is no worse. Also, Class.isInstance accepts subclasses, so a custom subclass of SwipeRefreshLayout or RecyclerView still passes, just as the old cast allowed.

A test should cover four cases. A correct LinearLayout tree binds and returns the same views. A FrameLayout root is rejected before IconLabelBinding.bind is reached. A non-ViewGroup root gets the root-type error rather than the missing-emptyState error. A wrongly typed view under each child ID gets an IllegalStateException whose message contains that ID's resource name. One more case should confirm that a plain missing recyclerViewRefresh still gives the unchanged "Missing required view with ID: " text.

@@ -1,8 +1,9 @@
 /*
  * Binds the swipe_recycler layout, which combines an included empty-state section, a
- * SwipeRefreshLayout and a RecyclerView. bind checks R.id.emptyState first and wraps it at once
- * with IconLabelBinding.bind, then finds the refresh layout and the list. Both inflate overloads
- * end in bind.
+ * SwipeRefreshLayout and a RecyclerView. bind first checks that the root is a LinearLayout, then
+ * checks R.id.emptyState and wraps it at once with IconLabelBinding.bind, then finds the refresh
+ * layout and the list, checking that each has the expected type. Both inflate overloads end in
+ * bind.
  */
 package app.binding;
 
@@ -19,16 +20,17 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binds the swipe_recycler layout, whose top element must be a LinearLayout for the root
- * cast to succeed.
+ * Binds the swipe_recycler layout, whose top element must be a LinearLayout. Any other root is
+ * rejected with an IllegalArgumentException before any child is looked up.
  */
 public final class SwipeRecyclerBinding {
 
     private final LinearLayout root;
 
     /**
-     * A nested binding, not a view. It is created before the refresh layout and list are looked
-     * up, so anything IconLabelBinding.bind throws comes first.
+     * A nested binding, not a view. It is created after the root type is checked but before the
+     * refresh layout and list are looked up, so anything IconLabelBinding.bind throws comes before
+     * any error about those two views.
      */
     public final IconLabelBinding emptyState;
 
@@ -51,22 +53,30 @@
     }
 
     public static SwipeRecyclerBinding bind(View rootView) {
+        // Checked before any lookup: a root that is not even a ViewGroup would otherwise be
+        // reported as a missing emptyState view.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of swipe_recycler must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int i;
         i = R.id.emptyState;
         View emptyState = ViewBindings.findChildViewById(rootView, i);
         if (emptyState != null) {
             IconLabelBinding emptyStateBinding = IconLabelBinding.bind(emptyState);
             i = R.id.refreshLayout;
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, i);
+            View refreshLayout = ViewBindings.findChildViewById(rootView, i);
             if (refreshLayout != null) {
+                requireType(rootView, i, refreshLayout, SwipeRefreshLayout.class);
                 i = R.id.recyclerViewRefresh;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
+                View recyclerView = ViewBindings.findChildViewById(rootView, i);
                 if (recyclerView != null) {
+                    requireType(rootView, i, recyclerView, RecyclerView.class);
                     return new SwipeRecyclerBinding(
                             (LinearLayout) rootView,
                             emptyStateBinding,
-                            refreshLayout,
-                            recyclerView);
+                            (SwipeRefreshLayout) refreshLayout,
+                            (RecyclerView) recyclerView);
                 }
             }
         }
@@ -74,6 +84,18 @@
         // found missing.
         String id = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(id));
+    }
+
+    /**
+     * Fails with a message naming the resource ID and both types when a view found under id is
+     * not an instance of type, instead of leaving a bare ClassCastException to the caller.
+     */
+    private static void requireType(View rootView, int id, View view, Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
     }
 
     /**
